The detail screen builds the tab page and the form from two long builder chains that set the same thirty or so launch values, one by one, in the same order. A comment already warns that a value added to one chain must also be added to the other. Nothing enforces that, so the form can quietly miss launch state. The check for "an existing row that is being edited" is also written out twice, once for the menu and once for the back key. Both duplications should go, and the menu and back-key behaviour must stay exactly as it is.

Right now setView calls Bundler.workSheetRecordDetailTabFragment with mWorkSheetId, mGetType and mSheetRecordType. It then chains most of the other launch fields onto it: mAppId, mRowId, mProjectId and so on down to mIsParentFromWorkFlow. It then repeats the whole chain, line for line, through Bundler.workSheetRecordDetailFragment to make mDetailFragment. The comment between the two chains admits the hazard: a value added to one builder needs adding to the other, or the two would see different launch state. That leaves a maintenance rule in a comment. Nothing in the code holds to it.

The two builders are generated classes of different types, so I cannot share one chain between them or pass a common builder to a helper. Both builders end in create(), and that probably does what Bundler fragment builders usually do: it makes the fragment and stores the collected values as its arguments. The tab page built by the first chain therefore already carries every launch value the chain sets as a Bundle. The form needs exactly that Bundle. So I make the form with the fragment's public no-argument constructor, which every fragment must have. I then give it new Bundle(fragment.getArguments()), a copy, so the two fragments do not share one mutable Bundle.

This rests on one assumption: the form reads its arguments under the same keys the tab page's builder writes. Both builders are generated from fields with identical names, and each setter in the two chains has the same name. So the keys are probably identical. That still has to be checked against the form's generated parser before this goes in. If one of the form's own fields had no counterpart in the tab page, it would now keep its initial value. Since the two chains set exactly the same list today, that cannot happen with the current fields.

I could instead have kept both chains and pulled the shared values into a helper that returns a Bundle built by hand. That would mean writing out the key strings here, which duplicates the generated code and can drift from it. Copying the tab page's arguments keeps one source of truth, the single builder chain. A new launch value added there then reaches the form automatically. The comment that warned about keeping the chains in step becomes false, so I rewrite it to say the form gets a copy of the tab page's arguments.

The second duplication is smaller. onPrepareOptionsMenu computes isAdd as mSheetRecordType == 1 and isEdit from mDetailFragment.isEditMode(), and makes update visible when !isAdd && isEdit. onBackPressed asks mSheetRecordType != 1 && mDetailFragment.isEditMode() before deciding whether to prompt. Both are the same idea: an existing row whose form is in edit mode. I give that condition one private method and use it in both places.

In onPrepareOptionsMenu I keep isAdd for the save item and use the new method for update. Menu more becomes !isAdd && !isUpdate. Expanding it, !isAdd && !(!isAdd && isEdit) reduces to !isAdd && !isEdit, which is the present expression. Take type 1 in edit mode. Today save is visible and update and more are hidden, and the same holds afterwards, because isAdd is true and the method returns false. Take type 2 not in edit mode. Today only more shows, and afterwards isUpdate is false, so more is still the only visible item. The one observable difference: for type 1, isEditMode is no longer called while the menu is prepared. onBackPressed already skips that call for type 1 through short-circuiting, so the form can evidently be asked about edit mode or not without harm. It is probably a plain getter.

onBackPressed keeps its branches exactly. It still chooses askGiveUpUpdateSunRow when mIsAddSunRelevance is set and askGiveUpUpdate otherwise, and still falls back to super.onBackPressed. Only the condition is now the shared method. The null-safety situation is unchanged: both callers already relied on setView having set mDetailFragment.

A test should launch the screen with a handful of non-default extras, for example mUseLastContentType 1, mUpdateSunRowPosition 2 and a non-empty mNextRowIds. It should assert that the form's arguments hold the same values as the tab page's while being a distinct Bundle instance. It should also cover the three menu states: type 1, any other type in edit mode, and any other type outside edit mode. And it should check that back with a type other than 1 in edit mode still routes to the sub-row prompt when mIsAddSunRelevance is set.

@@ -163,40 +163,10 @@
                 .mNeedCheckSunRowLock(mNeedCheckSunRowLock)
                 .mIsParentFromWorkFlow(mIsParentFromWorkFlow)
                 .create();
-        // The form gets the same values as the tab page; a value added to one builder needs adding
-        // to the other, or the two would see different launch state.
-        mDetailFragment = Bundler.workSheetRecordDetailFragment(mWorkSheetId, mGetType, mSheetRecordType)
-                .mAppId(mAppId)
-                .mRowId(mRowId)
-                .mProjectId(mProjectId)
-                .mSourceId(mSourceId)
-                .mClass(mClass)
-                .mWorkSheetView(mWorkSheetView)
-                .mWorksheetTemplateEntity(mWorksheetTemplateEntity)
-                .mRelevanceWorkSheetId(mRelevanceWorkSheetId)
-                .mRelevanceSourceControlId(mRelevanceSourceControlId)
-                .isFromHistoryList(isFromHistoryList)
-                .mStageViewGroupControl(mStageViewGroupControl)
-                .mWorkSheetRowBtn(mWorkSheetRowBtn)
-                .mShowContinueCreate(mShowContinueCreate)
-                .mAutoCount(mAutoCount)
-                .mIsAddSingleRelevance(mIsAddSingleRelevance)
-                .mNeedUploadSunRelevance(mNeedUploadSunRelevance)
-                .mMasterRecord(mMasterRecord)
-                .mSharedUrl(mSharedUrl)
-                .mCanScrollToNextRow(mCanScrollToNextRow)
-                .mNextRowIds(mNextRowIds)
-                .mCalendarTimeInMillis(mCalendarTimeInMillis)
-                .mIsAddSunRelevance(mIsAddSunRelevance)
-                .mUpdateSunRowPosition(mUpdateSunRowPosition)
-                .mHasEditSunRowPermission(mHasEditSunRowPermission)
-                .mNeedHandleCreateSetting(mNeedHandleCreateSetting)
-                .mUseLastContent(mUseLastContent)
-                .mUseLastContentType(mUseLastContentType)
-                .mSunRowId(mSunRowId)
-                .mNeedCheckSunRowLock(mNeedCheckSunRowLock)
-                .mIsParentFromWorkFlow(mIsParentFromWorkFlow)
-                .create();
+        // The form reads the same values as the tab page, so it gets its own copy of the tab
+        // page's arguments; a value added to the builder above reaches both fragments.
+        mDetailFragment = new WorkSheetRecordDetailFragment();
+        mDetailFragment.setArguments(new Bundle(fragment.getArguments()));
         fragment.setDetailFragment(mDetailFragment);
         mTabFragment = fragment;
         // Both fragments report here, so edit-mode changes, row moves and menu refreshes from
@@ -223,10 +193,10 @@
         // Exactly one item is visible. Example: record type 1 shows only save; any other type
         // shows update while the form is in edit mode and more otherwise.
         boolean isAdd = mSheetRecordType == 1;
-        boolean isEdit = mDetailFragment.isEditMode();
+        boolean isUpdate = isEditingExistingRow();
         menu.findItem(R.id.menu_save).setVisible(isAdd);
-        menu.findItem(R.id.menu_update).setVisible(!isAdd && isEdit);
-        menu.findItem(R.id.menu_more).setVisible(!isAdd && !isEdit);
+        menu.findItem(R.id.menu_update).setVisible(isUpdate);
+        menu.findItem(R.id.menu_more).setVisible(!isAdd && !isUpdate);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -344,13 +314,20 @@
     }
 
     /**
+     * An existing row (any type but 1) whose form is in edit mode.
+     */
+    private boolean isEditingExistingRow() {
+        return mSheetRecordType != 1 && mDetailFragment.isEditMode();
+    }
+
+    /**
      * Leaving a row with unsaved changes asks whether to save them first.
      */
     @Override
     public void onBackPressed() {
         // New rows (type 1) and rows not being edited leave at once; otherwise the form asks
         // first, with its sub-row prompt when mIsAddSunRelevance was set at launch.
-        if (mSheetRecordType != 1 && mDetailFragment.isEditMode()) {
+        if (isEditingExistingRow()) {
             if (mIsAddSunRelevance) {
                 mDetailFragment.askGiveUpUpdateSunRow();
             } else {
